The base activity already registers a local receiver for the playing, downloaded and 30-chapter broadcasts, but only the playing broadcast does anything, and only to the audio icon. The other two arrive and are dropped. A screen that wants to react to any of these, or to another app broadcast, has to build and manage its own receiver next to the shared one. Screens should be able to react to these broadcasts, and ask for more actions, through the receiver the base class already registers and unregisters. Screens that do neither should behave exactly as today.

Today registerReceivers builds an IntentFilter with three fixed actions. It unregisters the shared receiver and registers it again with LocalBroadcastManager, and setContentView(int) calls it. In the receiver's switch, the PLAY_MEDIA_PLAYING case updates the audio icon when imageView is not null and the tag differs from the new state. The ACTION_DOWNLOADED and ACTION_30_CHAPTER cases contain nothing but break. So the base class pays for registering those two actions and then throws them away. A subclass cannot learn about them, nor about playback changes, except by registering a second receiver of its own. I know at least one subclass, the book reader, has its own private registerReceivers, which is exactly that duplication.

What I want is a small extension point on the receiver the base already owns. Each of the three existing actions gets a protected hook that does nothing by default. Subclasses also get a way to name further actions that the same receiver should take. Those extra actions arrive through one more hook.

For the playing action, the hook receives the isPlaying value, not the intent. That value is what every listener needs, and the receiver already reduces the intent to it with a default of false. Today the boolean is declared inside the imageView null check. I move the getBooleanExtra call to the top of the case, before the check, and drop the inner declaration. Leaving both would not compile, since a local in the same switch block would be redeclared. A declaration directly under a case label without braces is legal in Java. Its scope runs to the end of the switch block, and no other case declares isPlaying, so nothing clashes. The icon code reads the same variable as before, so its behaviour is unchanged.

The hook runs after the icon block and outside the imageView check. A screen whose layout has no menu_audio view still hears about playback. When it runs, the tag already reflects the new state. I deliberately call it on every playing broadcast, not only when the state changes. The icon's change detection lives in its tag, which exists only when there is an icon. Keeping a second copy of the state just for the hook would duplicate that logic. A subclass that cares about transitions can compare against its own field. The hook's comment says it fires even when the state has not changed.

The downloaded and 30-chapter cases each pass the whole intent to their hook. I don't know which extras those broadcasts carry, and the base class shouldn't guess, so the subclass reads what it needs.

For extra actions I add a protected method returning a String array, null by default. registerReceivers reads it right after the three fixed addAction calls and adds each non-null, non-empty entry to the same filter. I skip empty strings because an empty action in a filter only matches a broadcast with an empty action, which is almost certainly a mistake. A null array, the default, adds nothing, so the filter for every current screen keeps its three actions.

The receiver's switch gets a default branch that calls the extra-broadcast hook. The three fixed cases are matched first, so if a subclass lists one of them, it still goes to its dedicated hook and not the generic one. IntentFilter.addAction ignores an action it already holds, so listing a base action neither breaks registration nor causes double delivery. I state this in the comment on the actions method so nobody expects the generic hook to see those three.

I considered a different shape: one overridable method receiving every intent, with subclasses calling super. That is easy to get wrong. A subclass that forgets super silently loses the icon animation. Separate no-op hooks leave the icon logic where it is and cannot be broken by an override. I also considered making the receiver field overridable or exposing the filter. But the receiver is a public field initialised inline, and handing out the filter would let subclasses drop the base actions. Named hooks keep the base in control of registration and unregistration.

The extra actions are read at registration time, which means inside setContentView(int). Subclass constructors and field initialisers have finished by then, so a subclass can return a field. A subclass that computes its list later in onCreate, after setContentView, is not picked up until the next setContentView call. The actions method's comment says this. Because registerReceivers unregisters first, a repeated setContentView swaps in the new filter cleanly. I also extend the comment in setContentView, which already explains why these steps run there, to say that the subclass's extra actions are read at that point.

Lifetime stays tied to the existing registration. onDestroy unregisters the receiver before super.onDestroy, so no hook fires after the activity is torn down. LocalBroadcastManager delivers on the main looper, so hooks may touch views directly. A screen that never calls setContentView(int) never registers the receiver, so its hooks never fire. That matches how the icon already behaves, and I leave that gap alone because it is a separate concern.

Two examples. Suppose an ACTION_DOWNLOADED broadcast arrives. Today the switch reaches its case and breaks, with no effect. Afterwards, the case calls onDownloadedBroadcast with that intent. The default body is empty, so an unmodified screen still sees no effect, while a subclass override now runs. Now suppose PLAY_MEDIA_PLAYING arrives with isPlaying true while the icon tag is already "true". Today nothing happens. Afterwards the icon is still left alone, because the tag comparison is untouched, but onPlayStateBroadcast is called with true. In a layout without menu_audio, imageView is null, so today the broadcast is ignored entirely, and afterwards the hook still gets true.

A third case: a subclass returns a one-element array holding some other action string. Today that action is never registered and a broadcast with it never reaches this receiver. Afterwards it is in the filter, the switch finds no matching case, and the default branch hands the intent to onExtraBroadcast.

Beyond the code, the receiver's javadoc currently says the downloaded and 30-chapter actions are received and ignored. That stops being true, so I rewrite it to describe the hook each action reaches, keeping the point that a missing isPlaying extra counts as stopped. The class header gains a sentence saying subclasses can react to these broadcasts and ask for more actions on the shared receiver. The onDestroy comment about unregistering stays accurate as is.

A test should pin down these points. With no overrides, each of the three broadcasts leaves the icon and tag exactly as before. The playing hook fires once per broadcast with the extra's value, or false when the extra is absent, and fires even when imageView is null. An action returned from the extra-actions method is delivered to onExtraBroadcast and no other hook. Listing one of the three base actions there still routes it to its own hook, once. After onDestroy, no hook fires for any further broadcast.

@@ -5,7 +5,9 @@
  * dialog, unregisters the receiver and marks the activity destroyed. Tapping the audio icon asks
  * BookPresenter for local books. The list comes back through onGuGuBooks into findAudio, which
  * picks a book and starts GuGuBookReadActivity. On each resume the three-day download reminder
- * runs, but only when a subclass makes isShowAct return true.
+ * runs, but only when a subclass makes isShowAct return true. Subclasses can react to the playing,
+ * downloaded and 30-chapter broadcasts through protected hooks, and can ask the same receiver to
+ * take further actions, without registering a receiver of their own.
  */
 package com.iflytek.ggread.activity;
 
@@ -103,6 +105,16 @@
         filter.addAction("com.iflytek.ggread.action.PLAY_MEDIA_PLAYING");
         filter.addAction("com.iflytek.ggread.action.ACTION_DOWNLOADED");
         filter.addAction("com.iflytek.ggread.action.ACTION_30_CHAPTER");
+        // Actions a subclass asks for go into the same filter, so one receiver serves them all.
+        // Null and empty entries are skipped; IntentFilter ignores an action it already holds.
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0) {
+                    filter.addAction(action);
+                }
+            }
+        }
         // Unregistering first means repeated setContentView calls still leave one registration, so
         // each broadcast is delivered once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -110,14 +122,17 @@
     }
 
     /**
-     * Only the playing action changes anything; the downloaded and 30-chapter actions are received
-     * and ignored. A broadcast without the isPlaying extra counts as stopped.
+     * The playing action updates the audio icon and then calls onPlayStateBroadcast. The
+     * downloaded and 30-chapter actions call onDownloadedBroadcast and onThirtyChapterBroadcast,
+     * and any other action, which can only come from getExtraBroadcastActions, goes to
+     * onExtraBroadcast. A broadcast without the isPlaying extra counts as stopped.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PLAYING":
+                    boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
                     if (imageView != null) {
                         // A null tag becomes "", which matches neither "true" nor "false". The
                         // toString calls below therefore never meet null, and the first broadcast
@@ -125,7 +140,6 @@
                         if (imageView.getTag() == null) {
                             imageView.setTag("");
                         }
-                        boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
                         if (isPlaying) {//播放
                             if (!"true".equals(imageView.getTag().toString())) {
                                 // The drawable is replaced before start, so getDrawable returns
@@ -144,14 +158,61 @@
                             }
                         }
                     }
+                    // Runs whether or not the layout has an audio icon, after the icon and its
+                    // tag are updated.
+                    onPlayStateBroadcast(isPlaying);
                     break;
                 case "com.iflytek.ggread.action.ACTION_DOWNLOADED":
+                    onDownloadedBroadcast(intent);
                     break;
                 case "com.iflytek.ggread.action.ACTION_30_CHAPTER":
+                    onThirtyChapterBroadcast(intent);
+                    break;
+                default:
+                    onExtraBroadcast(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Extra local broadcast actions this screen wants delivered to the shared receiver. They are
+     * read when setContentView(int) registers the receiver, so a list that changes later is only
+     * picked up by the next setContentView call. The three actions the base class already listens
+     * for keep going to their own hooks even if listed here. Returns null by default.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * Called for every PLAY_MEDIA_PLAYING broadcast, after the audio icon (if any) has been
+     * updated, with the isPlaying extra, or false when it is missing. Unlike the icon, this is
+     * called even when the state has not changed. Does nothing by default.
+     */
+    protected void onPlayStateBroadcast(boolean isPlaying) {
+    }
+
+    /**
+     * Called for each ACTION_DOWNLOADED broadcast with the received intent. Does nothing by
+     * default.
+     */
+    protected void onDownloadedBroadcast(Intent intent) {
+    }
+
+    /**
+     * Called for each ACTION_30_CHAPTER broadcast with the received intent. Does nothing by
+     * default.
+     */
+    protected void onThirtyChapterBroadcast(Intent intent) {
+    }
+
+    /**
+     * Called for broadcasts whose action came from getExtraBroadcastActions. Does nothing by
+     * default.
+     */
+    protected void onExtraBroadcast(Intent intent) {
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -169,7 +230,7 @@
             mErrorView.setVisibility(View.GONE);
         }
         // These three steps need the new layout in place, which is why they run here and not in
-        // onCreate.
+        // onCreate. registerReceivers also reads the subclass's extra broadcast actions here.
         initBackBtn();
         initMenuAudioBtn();
         registerReceivers();
